Product names and volumes in the ecom grid are shown exactly as their HTML renders, which suits a page better than a small cell. Paragraph markup leaves empty lines under or inside the text, inline images appear as a generic placeholder square, and links are drawn as links although a cell offers only one tap target.

Make both fields show compact text: no blank lines, doubled gaps or stray space at either end, no image placeholders, no link styling. Single line breaks and other formatting such as bold should stay, and a missing name or volume must still empty its field.

The two text fields of a cell are filled by handing the product's name and volume to Html.fromHtml and putting the result straight into the TextView. That keeps bold and colour, which is presumably why the values are treated as HTML at all, but it also keeps everything the platform parser adds for the sake of a full page. In a grid cell that extra material is only wasted space or misleading decoration.

The clearest case is paragraph markup. The one-argument fromHtml separates block elements with a blank line, and it appends those breaks after the last block too. A name written as a single paragraph containing Milk comes out as "Milk" followed by two newline characters. If the field wraps its height, which is likely but depends on the layout, the cell grows by empty lines and the volume and price are pushed down compared with a neighbour whose name has no markup.

Inline images are the second case. Without an image getter, fromHtml does not skip an img tag: it inserts the object replacement character U+FFFC and covers it with an ImageSpan that draws a generic placeholder. Supplying a getter that returns null would not help, because the parser falls back to the same placeholder drawable. The only reliable cure is to take the character and its span out after parsing. The product picture already has its own ImageView in the cell, so nothing useful is lost.

Links are the third. An anchor becomes a URLSpan, which a TextView paints in the link colour with an underline even when nothing makes it tappable. The click listener sits on the whole item view, so a styled word promises a destination the cell never opens. Removing the URLSpan and leaving its characters keeps the wording and drops the false promise.

I do this work on the parsed text and not on the HTML string. Stripping tags with regular expressions beforehand would have to cope with attributes, entities and malformed markup, all of which the parser handles already. Calling toString and then trim on the result would be shorter, but it would discard bold and colour along with the unwanted parts. Copying the Spanned into a SpannableStringBuilder lets me delete ranges while the remaining spans move with their text.

The compact mode flag of the newer fromHtml overload is another candidate. It uses one newline between blocks instead of two, but it exists only from API 24, still leaves a trailing break, and does nothing about images or links. I would need the clean-up afterwards anyway, plus a version check, so I keep the call that is there and normalise its output in one place for both fields.

For whitespace I walk the text from the end to the start and look at each run of blank characters. A run touching either end is deleted. A longer run in the middle becomes a single newline if it contains one, otherwise a single space. Going backwards means that a deletion never shifts the part still to be examined. A run of one character in the middle is left as it is, so an ordinary space, a lone br or a single non-breaking space between a number and its unit survives.

Order matters: images have to go before the whitespace pass. Take two paragraphs, the first reading Green tea with tea as a link, the second reading Loose, an image, then leaf. Today the field receives "Green tea", two newlines, "Loose ", the placeholder character, " leaf" and two more newlines, with tea underlined. Deleting the image leaves two spaces between Loose and leaf, which the later pass reduces to one. The field then receives "Green tea", one newline and "Loose leaf", with no link styling.

Non-breaking spaces need a decision, because Character.isWhitespace returns false for U+00A0. A volume of 200 ml with a trailing nbsp entity would keep its invisible tail, so I count a character as blank when either isWhitespace or isSpaceChar accepts it. The side effect is that several non-breaking spaces used as manual padding shrink to one ordinary space, which fits the aim of compact text. A value made up only of blanks or an image ends as an empty string, so the field is simply empty.

Null has to keep its present meaning. Passing null to setText clears what a recycled cell showed before, so the shared method returns null for null input and the comment above the two calls remains true. The list view constructs the adapter with a currency id and registers a click listener, and neither of those entry points is touched. Price formatting also stays on its existing line, since it never passes through HTML.

The tests worth having run against the real Android text classes, on a device or an equivalent environment, because the parser's breaks are the whole point. They should pin the paragraph case, the two-paragraph example above, a lone br that stays, a bold word whose StyleSpan still covers exactly that word after a leading blank is removed, a plain "200 ml" that comes through unchanged, and null. Adjacent images deserve a case as well, since each deletion moves the next span and its position has to be read afresh.

@@ -1,6 +1,8 @@
 /*
  * Binds EcomProduct items into grid cells: the first image, the HTML-rendered name and volume, a
  * price in the adapter's fixed currency, and a stock badge shown when the quantity is above zero.
+ * Names and volumes are reduced to compact text: inline images, link styling and blank lines in
+ * their markup are dropped, other formatting is kept.
  * ItemListAdapter drives the layout and holder creation through bindItem and createViewHolder. A
  * click on a cell is forwarded as the cell's view to a single OnItemClickListener, which the list
  * view uses to look up the product.
@@ -8,6 +10,9 @@
 package com.mivobex.ui.views.ecom.list;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
         }
 
         // Null text empties the field instead of leaving a recycled cell's old name or volume.
-        holder.name.setText(product.getName() != null ? Html.fromHtml(product.getName()) : null);
-        holder.volume.setText(product.getVolume() != null ? Html.fromHtml(product.getVolume()) : null);
+        holder.name.setText(renderCellText(product.getName()));
+        holder.volume.setText(renderCellText(product.getVolume()));
         holder.price.setText(NumberFormatUtils.formatCurrency(currencyId, product.getPrice(), true));
         // For example, a quantity of 2 shows the badge and 0 hides it; quantities come from the
         // basket pass in the list view.
@@ -56,6 +61,25 @@
         // Set on every bind, which replaces the listener a recycled cell had for its previous
         // product.
         holder.itemView.setOnClickListener(view -> ProductsAdapter.this.dispatchClick(holder, view));
+    }
+
+    /**
+     * Renders HTML as compact text for a cell, or returns null when there is none.
+     */
+    private static CharSequence renderCellText(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go first, because removing one can leave a doubled space behind.
+        removeImages(text);
+        // The whole cell is one tap target, so a link keeps its words but not its styling.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+        compactBlanks(text);
+        return text;
     }
 
     private void dispatchClick(ProductViewHolder holder, View itemView) {
@@ -73,6 +97,42 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // Read here and not up front: each deletion moves the images after it.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    private static void compactBlanks(SpannableStringBuilder text) {
+        // Runs from the end, so a change never shifts the part still to be examined.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1) {
+                text.replace(start, end, hasLineBreak ? "\n" : " ");
+            }
+            // Steps over the visible character in front of the run.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnItemClickListener {
